Sudo can only make a player run commands. There is no way to make them say something in chat, which is a common use of sudo. The only attempt possible today, sending the text as a command, just fails as an unknown command. Both labels should accept a leading "c:", meaning the rest is spoken in chat by the target. Tab completion should offer that prefix.

Today, once at least two arguments are given, the handler joins everything after the target name with single spaces. Under the sudo label the result goes to performCommand on the player from Bukkit.getPlayerExact. Under supersudo it goes to Util.SudoExecutor.RunAsOp. Every second-and-later argument is therefore treated as a command line. An operator who wants a player to say something has no route. For example, "sudo Steve c: hello all" currently calls performCommand("c: hello all") on Steve, which the server will most likely reject as an unknown command "c:". Tab completion gives nothing past the first argument, so the option would not be discoverable anyway.

I want a leading "c:" on the joined text to mean chat. The target then says the rest through Player.chat instead of running it. I check the joined string rather than args[1] alone, so both "c:hello all" and "c: hello all" work. The text after the prefix is stripped, so both forms give "hello all". The prefix is honoured under both labels, because running a chat message as op has no meaning. To keep the existing rule that a label matching neither name runs nothing and replies nothing, I wrap the work in one check for either label. Inside it I fetch the target and the joined text once, then branch three ways: chat, performCommand for sudo, RunAsOp otherwise. I prefer this to a separate subcommand or a new config switch. The command already takes free text, a prefix needs no new registration, and the existing command_sudo flag keeps gating everything.

If the target does not exist, target is null. Calling chat on it throws the same NullPointerException the catch already turns into the not-found message, so unknown targets behave as before on every path but a bare "c:". A bare "c:" leaves an empty message. Rather than send an empty chat line or run "c:" as a command, I reply with the label's existing incomplete-usage text: COMMANDS_SUDO_INCOMPLETE for sudo, COMMANDS_SUPERSUDO_INCOMPLETE for supersudo. The prefix is matched case-sensitively. A command that really starts with "c:" would now be taken as chat. That seems acceptable, since command names with colons are namespaced plugin labels, and those are unlikely to be a single "c".

For tab completion, the second argument offers "c:" while what has been typed is still a prefix of it, including an empty argument. Otherwise it returns an empty list as before. The first argument keeps returning null, so Bukkit still suggests player names.

Examples: "sudo Steve give Steve stone" still runs "give Steve stone" as Steve. "supersudo Steve c:hi" now makes Steve say "hi" instead of passing "c:hi" to RunAsOp. Tests should pin down the chat path under both labels, the incomplete reply for a bare "c:", the not-found reply for an unknown target on the chat path, and the completion for second arguments "", "c" and "g".

@@ -55,10 +55,27 @@
                     try {
                         // Labels are compared ignoring case; a label matching neither name runs
                         // nothing and sends no reply.
-                        if (label.equalsIgnoreCase("sudo"))
-                            Bukkit.getPlayerExact(args[0]).performCommand(command.toString());
-                        else if (label.equalsIgnoreCase("supersudo"))
-                            Util.SudoExecutor.RunAsOp(Bukkit.getPlayerExact(args[0]), command.toString());
+                        if (label.equalsIgnoreCase("sudo") || label.equalsIgnoreCase("supersudo"))
+                        {
+                            Player target = Bukkit.getPlayerExact(args[0]);
+                            String text = command.toString();
+
+                            // A leading "c:" makes the target say the rest in chat instead of
+                            // running it, under either label; "c: hello all" says "hello all".
+                            if (text.startsWith("c:"))
+                            {
+                                String message = text.substring(2).strip();
+
+                                if (message.isEmpty())
+                                    sender.sendMessage(Component.text(Util.GetLocalizedText(label.equalsIgnoreCase("sudo") ? Util.LangTexts.COMMANDS_SUDO_INCOMPLETE : Util.LangTexts.COMMANDS_SUPERSUDO_INCOMPLETE)).color(NamedTextColor.RED));
+                                else
+                                    target.chat(message);
+                            }
+                            else if (label.equalsIgnoreCase("sudo"))
+                                target.performCommand(text);
+                            else
+                                Util.SudoExecutor.RunAsOp(target, text);
+                        }
                     }
                     catch (NullPointerException e)
                     {
@@ -95,6 +112,10 @@
                     // Null lets Bukkit suggest online player names for the target argument.
                     return null;
                 }
+                case 2 -> {
+                    // Offer the chat prefix while the second argument could still become it.
+                    return "c:".startsWith(args[1]) ? List.of("c:") : List.of();
+                }
                 default -> {
                     return List.of();
                 }
